The game tests in GamesTest that play from the games tab to the results screen repeat the same sequence almost word for word. Five of them list the same tutorial steps and wait out a countdown. All six open the results screen, compare three hand-written counts and read the level back from the server. What sets one game apart is hard to see, and any change to the common flow has to be made in each test. State the common parts once, so that each test shows only its own values. Every existing check must stay, with the same expected values.

Six tests play a game through to PostGameActivity: Robot Inspector, Words of a Feather, Weigh Station, Mumble Jumble, Infruition and Expert Witness. They all have the same outline. A game is started with startFromGamesTab, a pattern of right and wrong answers is clicked, the results screen is taken with next, and its counts are compared with results(post). Then serverLevel is compared with the level the server should hold. The classes, ids, times, patterns, expected numbers and the way the right answer is found differ.

The beginning is the first repeated part. In five of the tests the tutorial steps have one shape: the tutorial's next button, the blue answer, the other answer, and the next button again. The next button's id is therefore written twice in every list. Right after that comes a call to TestSupport.advance for the countdown, with 4000, 4200 or 3800 milliseconds depending on the game.

The ending is the second repeated part. Robot, Words, Weigh and Mumble all call TestSupport.advance(90_000) before taking the results screen. All six tests then write the counts as three strings, where the third is always the first minus the second. Each one works out that subtraction by hand, and a comment above usually explains it again. The server level follows two to five lines later.

I want two private helpers, one for each repeated part. startFirstPlay takes the menu position, the tutorial class, its three distinct buttons, the game class and the countdown. It builds the four-step list, hands it to startFromGamesTab and then advances the clock. finish takes the game, the token, the server's game id, the number of right and wrong answers and the expected level, and it returns the PostGameActivity, so each test can go on to read what is special about its own screen.

The obvious alternative is a single helper that plays a whole game, from the row in the menu to the server level. It would need the position, the classes, the tutorial buttons, the game's blue and red buttons, the pattern, the gap, the countdown, the expected values and a lambda that receives the game. That is more than a dozen arguments, and the interesting part of each test, how the right answer is found, would be buried among them. Two helpers around an untouched call to answer keep that part in plain view.

A table of games driven by one loop suits the file even less. Each test has details of its own: Robot Inspector checks the ability score text and the total number of games, Mumble Jumble checks a failed level, and Expert Witness lets a face time out before it finishes. A failure in a loop would also be harder to trace to one game than a failure in a named test.

Not every game ends by the clock, and this is the case I must not blur. Infruition opens its results after the twentieth round, and its test states that no clock jump is needed. If finish always advanced 90 seconds, that test would still pass if the game had stopped ending by itself, which would loosen it. So finish has a timed parameter that defaults to true for the four games that run out the clock, and Infruition and Expert Witness pass false.

Expert Witness also stays outside startFirstPlay. Its test makes assertions about the started game long before its opening phase has passed, and its tutorial probably does not follow the four-step shape of the others. Bending the helper to cover it would mean optional buttons for a single caller. It keeps its own beginning and uses only finish, which is where it really matches the rest.

Robot Inspector shows that the values carry over. Its pattern is true, true, false, true, so three answers are right and one is wrong. Today the test compares results(post) with listOf("3", "1", "2"), then calls serverLevel(token, 1) and expects 1. With finish(game, token, 1, right = 3, wrong = 1, level = 1), the expected list is built from 3, 1 and 3 - 1, which gives the same three strings, and the same server call is compared with the same level.

Mumble Jumble is the useful second example because its level is not passed. The pattern true, false, true, true, false gives three right and two wrong, and today's expected list is "3", "2", "1" with server level 0. The call with right = 3, wrong = 2 and level = 0 gives exactly that list and that level. This is why the level has to be an argument and cannot be fixed at 1 inside the helper.

Computing the net score inside the helper does not weaken the comparison. The screen still produces all three texts, and the expected value still comes only from numbers written in the test, never from the screen or the app. It also rules out a small mistake that hand-written triples allow, a net score that does not match its own two counts.

One ordering detail moves. The server level is now checked straight after the counts, while some tests read getTopScores or getMaxLevel in between today. Those are reads of what the finished game has stored, so I expect the order to make no difference. What does matter is that results(post) runs before serverLevel, because results waits for the finished screen, and finish keeps that order.

I leave getTopScores and getMaxLevel in the tests. The Expert Witness ending has no top score assertion, and Words, Weigh and Infruition do not assert the local level there, so moving these into finish would either need more optional arguments or add claims the tests do not make now. The category texts stay for the same reason: they belong to one game each.

No new test is needed, since the six tests themselves exercise both helpers. What they must keep pinning down is the full set of counts, the server level including Mumble Jumble's 0, and that Infruition and Expert Witness reach the results without a jump of the clock. The comments also need care: the arithmetic is explained once in finish, while notes such as which game id the server uses, or that level 1 needs a net score of 4, stay beside the values they explain.

@@ -213,6 +213,30 @@
             // click.
             TestSupport.advance(gap)
         }
+    }
+
+    /** Starts the game at [position] as a first play and waits out its start [countdown]. Its tutorial is walked as
+     *  the next button, the [blue] answer, the [other] answer and the next button again. */
+    private fun <T : Activity> startFirstPlay(position: Int, tutorial: Class<out Activity>, nextButton: Int, blue: Int,
+                                              other: Int, game: Class<T>, countdown: Long): T {
+        val started = startFromGamesTab(position, tutorial, listOf(nextButton, blue, other, nextButton), game)
+        // The first question can be answered only once the countdown has passed.
+        TestSupport.advance(countdown)
+        return started
+    }
+
+    /** Takes the results screen [game] opens, and checks its counts and the [level] the server then holds for
+     *  [gameId]. A game that ends by itself passes [timed] as false, so the clock is not moved for it. */
+    private fun finish(game: Activity, token: String, gameId: Int, right: Int, wrong: Int, level: Int,
+                       timed: Boolean = true): PostGameActivity {
+        // Moving the clock 90 s lets the game's timer end it and start the results screen.
+        if (timed) TestSupport.advance(90_000)
+        val post = next(game, PostGameActivity::class.java)
+        // The net score is the right answers minus the wrong ones.
+        assertEquals(listOf(right, wrong, right - wrong).map { it.toString() }, results(post))
+        // Read only after results has waited for the upload.
+        assertEquals(level, serverLevel(token, gameId))
+        return post
     }
 
     /** Correct, incorrect and net counts on the results screen, once the upload and profile refresh are done. */
@@ -380,22 +404,14 @@
     @Test
     fun robotInspectorFromGamesTabToResults() {
         val token = login("robot.game@example.com")
-        val game = startFromGamesTab(1, RobotTutorial::class.java, listOf(R.id.robot_tutorial_next_button_1,
-            R.id.robot_tutorial_btn_blue, R.id.robot_tutorial_btn_red, R.id.robot_tutorial_next_button_1), RobotGame::class.java)
-        // Waits out the game's start countdown before the first question can be answered.
-        TestSupport.advance(4000)
+        val game = startFirstPlay(1, RobotTutorial::class.java, R.id.robot_tutorial_next_button_1,
+            R.id.robot_tutorial_btn_blue, R.id.robot_tutorial_btn_red, RobotGame::class.java, countdown = 4000)
         // robotsAreSame holds whether the two robots match, which makes blue the right answer.
         answer(game, R.id.robot_btn_blue, R.id.robot_btn_red, listOf(true, true, false, true)) { field(game, "robotsAreSame") }
-        // Moving the clock 90 s lets the game's timer end it and start the results screen.
-        TestSupport.advance(90_000)
-        val post = next(game, PostGameActivity::class.java)
-        // Three right and one wrong give a net score of 3 - 1 = 2.
-        assertEquals(listOf("3", "1", "2"), results(post))
+        // Level 1 needs a net score of 0: passed, kept on the server for game 1 and locally.
+        val post = finish(game, token, 1, right = 3, wrong = 1, level = 1)
+        assertEquals(1, GameType.RobotInspector.getMaxLevel(prefs))
         assertEquals(listOf(100), GameType.RobotInspector.getTopScores(app))
-        // Level 1 needs a net score of 0: passed, kept locally and on the server.
-        assertEquals(1, GameType.RobotInspector.getMaxLevel(prefs))
-        // The pass is also on the server, as level 1 of game 1.
-        assertEquals(1, serverLevel(token, 1))
         // The finished game counts once in the server's total.
         assertEquals(1, TestSupport.me(token).getInt("total_games"))
         assertEquals("+2 Ability Score", text(post, R.id.ability_change_text))
@@ -410,43 +426,34 @@
     @Test
     fun wordsOfAFeatherFromGamesTabToResults() {
         val token = login("words.game@example.com")
-        val game = startFromGamesTab(4, WordsTutorial::class.java, listOf(R.id.words_tutorial_next_button,
-            R.id.words_tutorial_btn_blue, R.id.words_tutorial_btn_red, R.id.words_tutorial_next_button), WordsGame::class.java)
-        TestSupport.advance(4000)
+        val game = startFirstPlay(4, WordsTutorial::class.java, R.id.words_tutorial_next_button,
+            R.id.words_tutorial_btn_blue, R.id.words_tutorial_btn_red, WordsGame::class.java, countdown = 4000)
         answer(game, R.id.words_btn_blue, R.id.words_btn_red, listOf(true, true, true, false, true)) {
             // A word pair counts as related when its relation in the game's database is "YES".
             lookup("words_feather2.db", "SELECT relation FROM woafData WHERE word1 = ? AND word2 = ?",
                 text(game, R.id.words_word1), text(game, R.id.words_word2)) == "YES"
         }
-        TestSupport.advance(90_000)
-        val post = next(game, PostGameActivity::class.java)
-        // Four right and one wrong give a net score of 3.
-        assertEquals(listOf("4", "1", "3"), results(post))
+        // Words of a Feather is game 2 on the server.
+        val post = finish(game, token, 2, right = 4, wrong = 1, level = 1)
         assertEquals(listOf(75), GameType.WordsOfAFeather.getTopScores(app))
-        // Words of a Feather is game 2 on the server.
-        assertEquals(1, serverLevel(token, 2))
         assertEquals("+5 Verbal Score", text(post, R.id.category_change_text))
     }
 
     @Test
     fun weighStationFromGamesTabToResults() {
         val token = login("weigh.game@example.com")
-        val game = startFromGamesTab(7, WeighTutorial::class.java, listOf(R.id.weigh_tutorial_next_button,
-            R.id.weigh_tutorial_btn_blue, R.id.weigh_tutorial_btn_red, R.id.weigh_tutorial_next_button), WeighGame::class.java)
         // Weigh Station's countdown takes slightly longer than the others before answers are
         // taken.
-        TestSupport.advance(4200)
+        val game = startFirstPlay(7, WeighTutorial::class.java, R.id.weigh_tutorial_next_button,
+            R.id.weigh_tutorial_btn_blue, R.id.weigh_tutorial_btn_red, WeighGame::class.java, countdown = 4200)
         // A shorter gap of 300 ms is enough for this game to show its next pair.
         answer(game, R.id.weigh_btn_blue, R.id.weigh_btn_red, listOf(true, true, true, true), 300) {
             lookup("weigh_station4.db", "SELECT answer FROM wsData WHERE itemA = ? AND itemB = ?",
                 text(game, R.id.weigh_question1), text(game, R.id.weigh_question2)) == "YES"
         }
-        TestSupport.advance(90_000)
-        val post = next(game, PostGameActivity::class.java)
-        // Four right and none wrong give a net score of 4.
-        assertEquals(listOf("4", "0", "4"), results(post))
+        // Weigh Station is game 4 on the server.
+        val post = finish(game, token, 4, right = 4, wrong = 0, level = 1)
         assertEquals(listOf(100), GameType.WeighStation.getTopScores(app))
-        assertEquals(1, serverLevel(token, 4))
         assertEquals("+6 Quantitative Score", text(post, R.id.category_change_text))
     }
 
@@ -455,9 +462,8 @@
         val token = login("mumble.game@example.com")
         // Game 2 at level 2 unlocks Mumble Jumble, as the locked toast in the games tab test says.
         prefs.edit().putInt("2_level", 2).apply()
-        val game = startFromGamesTab(5, MumbleTutorial::class.java, listOf(R.id.mumble_tutorial_next_button,
-            R.id.mumble_tutorial_btn_blue, R.id.mumble_tutorial_btn_red, R.id.mumble_tutorial_next_button), MumbleGame::class.java)
-        TestSupport.advance(4000)
+        val game = startFirstPlay(5, MumbleTutorial::class.java, R.id.mumble_tutorial_next_button,
+            R.id.mumble_tutorial_btn_blue, R.id.mumble_tutorial_btn_red, MumbleGame::class.java, countdown = 4000)
         val letters = listOf(R.id.mumble_letter1, R.id.mumble_letter2, R.id.mumble_letter3, R.id.mumble_letter4)
         answer(game, R.id.mumble_btn_blue, R.id.mumble_btn_red, listOf(true, false, true, true, false), 300) {
             // The four shown letters are joined and lowercased to match the stored letters column.
@@ -465,15 +471,11 @@
             // Only the first four stored letters are compared, through substr.
             lookup("mumble_jumble2.db", "SELECT isWord FROM mjData WHERE substr(letters, 1, 4) = ?", shown) == "YES"
         }
-        TestSupport.advance(90_000)
-        val post = next(game, PostGameActivity::class.java)
-        // Three right and two wrong give a net score of 1, below the 4 level 1 needs.
-        assertEquals(listOf("3", "2", "1"), results(post))
+        // The net score of 1 is below the 4 level 1 needs, so the server keeps level 0 for game 5.
+        val post = finish(game, token, 5, right = 3, wrong = 2, level = 0)
         assertEquals(listOf(50), GameType.MumbleJumble.getTopScores(app))
-        // Level 1 needs a net score of 4: not passed, so no star and "Play Again".
+        // No pass is stored locally either, so no star and "Play Again".
         assertEquals(0, GameType.MumbleJumble.getMaxLevel(prefs))
-        // The server keeps level 0 as well, so a failed game stores no pass anywhere.
-        assertEquals(0, serverLevel(token, 5))
         assertEquals("Play Again", text(post, R.id.play_again_button))
         // The feedback names the net score needed.
         assertTrue(text(post, R.id.feedback_text).contains("4"))
@@ -498,9 +500,8 @@
         val token = login("fruit.game@example.com")
         // Game 4 (Weigh Station) at level 2 unlocks Infruition at row 8.
         prefs.edit().putInt("4_level", 2).apply()
-        val game = startFromGamesTab(8, InfruitionTutorial::class.java, listOf(R.id.infruition_tutorial_next_button,
-            R.id.infruition_tutorial_btn_blue, R.id.infruition_tutorial_btn_yellow, R.id.infruition_tutorial_next_button), InfruitionGame::class.java)
-        TestSupport.advance(3800)
+        val game = startFirstPlay(8, InfruitionTutorial::class.java, R.id.infruition_tutorial_next_button,
+            R.id.infruition_tutorial_btn_blue, R.id.infruition_tutorial_btn_yellow, InfruitionGame::class.java, countdown = 3800)
         val grid = game.findViewById<GridView>(R.id.fruit_grid)
         // Every fifth answer (indexes 4, 9, 14 and 19) is wrong, so 16 of the 20 are right.
         val pattern = List(20) { it % 5 != 4 }
@@ -511,11 +512,9 @@
             fruits.count { !it.isLemon } > fruits.count { it.isLemon }
         }
         // No clock jump is needed: the results screen opens after the twentieth round.
-        val post = next(game, PostGameActivity::class.java)
-        // 16 right and 4 wrong give a net score of 16 - 4 = 12.
-        assertEquals(listOf("16", "4", "12"), results(post))
+        // Infruition is game 3 on the server.
+        val post = finish(game, token, 3, right = 16, wrong = 4, level = 1, timed = false)
         assertEquals(listOf(550), GameType.Infruition.getTopScores(app))
-        assertEquals(1, serverLevel(token, 3))
         assertEquals("+33 Quantitative Score", text(post, R.id.category_change_text))
     }
 
@@ -549,13 +548,10 @@
         assertEquals(3, answers.count { it["is_correct"] == false })
         // Every answer's question id falls in the block of 20 ids that belongs to the group shown.
         assertTrue(answers.all { ((it["game_question_id"] as Int) - 1568) / 20 == group })
-        val post = next(game, PostGameActivity::class.java)
-        // Nine right and three wrong give a net score of 6, above the 4 needed.
-        assertEquals(listOf("9", "3", "6"), results(post))
-        // Level 1 needs a net score of 4.
+        // The results screen opens without a clock jump. Fast Friends is game 6 on the server.
+        finish(game, token, 6, right = 9, wrong = 3, level = 1, timed = false)
+        // Level 1 needs a net score of 4, and this game reached 6.
         assertEquals(1, GameType.FastFriends.getMaxLevel(prefs))
-        // Fast Friends is game 6 on the server.
-        assertEquals(1, serverLevel(token, 6))
     }
 
     @Test
